The remote deposit proxy forwards each of its operations to whatever `build()` returns, and subclasses are free to implement `build()` as they like. If a subclass returns null, the caller gets a bare `NullPointerException`. If it returns the proxy itself, the call recurses until the stack overflows. Neither failure says which proxy is wrong or what it should have supplied.

Both cases should fail at once with an `IllegalStateException` that names the operation, the proxy class and the expected accessor class. The `build()` documentation should state the rule. Proxies that build a usable accessor must behave as they do today.

Each of the five operations, `accounts`, `create`, `get`, `limits` and `list`, has the same one-line body: it calls `this.build()` and immediately invokes the method of the same name on the result. Nothing looks at the result in between, so the proxy trusts completely that `build()` hands over something able to take the call.

That trust rests on an abstract method. The comment on `build()` says that most subclasses will call `buildAccessor()`, which concedes that some may not. It promises an instantiated accessor, but it does not say that null is forbidden, nor that the proxy must not return itself. The second mistake is easy for the compiler to miss, because the proxy is itself a `RemoteDepositBaseAccessor`, so `return this;` satisfies the return type.

Take a subclass `DemoProxy` whose `build()` returns null because a field was never filled. Today `get( "42" )` evaluates `this.build()` to null and then calls `get` on it, which throws a `NullPointerException`. The id is perfectly good, yet the failure surfaces in the line that passes it along, and nothing in the exception type tells the reader that the proxy was put together wrongly.

Now let `DemoProxy.build()` return `this`. Then `limits()` calls `this.build()`, gets the same object, calls `limits()` on it, and starts over. It never reaches a real accessor and ends in a `StackOverflowError`. That is an `Error` rather than an exception, so ordinary handling around an accessor call probably does not catch it, and the trace is a long repetition of one frame.

I want both cases checked at the moment of forwarding, in one private method that all five operations go through. `requireDelegate` calls `build()`, rejects null, rejects a result that is the same object as the proxy, and otherwise returns the result untouched. Keeping it private means that subclasses gain no new method to override or depend on, and the rule cannot be loosened by accident in one of them.

The alternative that the code suggests is to check inside `buildAccessor()`, since most subclasses use it. That would miss exactly the subclasses at risk, the ones that write their own `build()`. Another option is to make `build()` concrete and have it validate a new abstract hook, but that would break every existing subclass. The singleton and prototype variants both override `build()`, so its signature and its abstractness have to stay as they are.

I choose `IllegalStateException` because the arguments of the operation are not at fault; the proxy is in a condition where it cannot serve any call. The message carries three facts: the operation, the runtime class of the proxy, and the accessor class it was meant to supply. For the null example, with `DemoAccessor` as the accessor class, `get( "42" )` now gives "Cannot forward remote deposit operation 'get': DemoProxy.build() returned null, expected an instance of class DemoAccessor". For the self-returning example, `limits()` stops on its first pass and the middle of the message reads "returned the proxy itself". I leave the id and the deposit payload out of the text, since they have no bearing on the fault and do not belong in a log line.

The self check compares identity, not type. A proxy that returns a different proxy is a reasonable arrangement, because the call still moves on to another object, so refusing every `AccessorProxy` would reject working setups. Two proxies that return each other would still loop. Detecting that would mean calling `build()` on the nested proxy ahead of time, which could construct accessors nobody asked for, so I accept that gap. I also do not test the result against `getAccessorClass()`. A subclass may deliberately supply a stand-in or a wrapper of another type, and that works today.

The number of `build()` calls matters as well. The prototype variant returns `this.buildAccessor()` from `build()`, so each call probably creates a fresh accessor. `requireDelegate` therefore stores the result in a local variable, and one operation still triggers exactly one `build()`. Calling it once for the check and again for the forwarding would double the construction and could even check a different object from the one being used. The singleton variant assigns its `instance` from `buildAccessor()`, and it sees the same single call per operation.

For a healthy proxy nothing changes. The arguments go through as they are, including a null id or a null request, because judging those remains the business of the accessor behind the proxy. The response is returned as it comes, and any exception thrown by `build()` itself, or by the accessor, still propagates unwrapped. Only the two broken results fail differently: code that caught a `NullPointerException` for the null case would now meet an `IllegalStateException`, which is the point of the work.

The documentation has to follow. The comment on `build()` should state that the result may be neither null nor the proxy itself, that another proxy is fine, and what happens otherwise. Each operation gets a `@throws` line, since a caller who only reads about `accounts()` or `list()` would not think to look at `build()`. The exception is unchecked, so no signature changes and overriding classes keep compiling.

Tests should use small subclasses with a hand-written `build()`. One returns null and one returns `this`; for each, all five operations should throw `IllegalStateException`, and the message should contain the operation name and the proxy class name. A third returns a recording accessor and counts `build()` calls, pinning one call per operation, the same argument instance passed through, and the same response handed back. A last case returns a second, working proxy and expects the call to succeed, so that nobody later tightens the identity check into a type check.

@@ -44,11 +44,12 @@
      * Retrieves a list of account models that relate to accounts mapped to RemoteDeposit.
      *
      * @return a repsonse containing a list of account models.
+     * @throws IllegalStateException if {@link #build()} supplies no accessor to forward to.
      */
     @Override
     public AccessorResponse<MdxList<Account>> accounts()
     {
-        return this.build().accounts();
+        return this.requireDelegate( "accounts" ).accounts();
     }
 
 
@@ -57,11 +58,12 @@
      *
      * @param request the remote deposit payload
      * @return a response containing the created remote deposit.
+     * @throws IllegalStateException if {@link #build()} supplies no accessor to forward to.
      */
     @Override
     public AccessorResponse<RemoteDeposit> create( RemoteDeposit request )
     {
-        return this.build().create( request );
+        return this.requireDelegate( "create" ).create( request );
     }
 
 
@@ -70,11 +72,12 @@
      *
      * @param id the reference number of the remote deposit.
      * @return a response containing the remote deposit details.
+     * @throws IllegalStateException if {@link #build()} supplies no accessor to forward to.
      */
     @Override
     public AccessorResponse<RemoteDeposit> get( String id )
     {
-        return this.build().get( id );
+        return this.requireDelegate( "get" ).get( id );
     }
 
 
@@ -82,11 +85,12 @@
      * Retrieves limit details for a remote deposit.
      *
      * @return a response containing the limit details.
+     * @throws IllegalStateException if {@link #build()} supplies no accessor to forward to.
      */
     @Override
     public AccessorResponse<Limits> limits()
     {
-        return this.build().limits();
+        return this.requireDelegate( "limits" ).limits();
     }
 
 
@@ -94,11 +98,12 @@
      * Retrieves details for all existing resources of this type.
      *
      * @return a response containing the list of remote deposits
+     * @throws IllegalStateException if {@link #build()} supplies no accessor to forward to.
      */
     @Override
     public AccessorResponse<MdxList<RemoteDeposit>> list()
     {
-        return this.build().list();
+        return this.requireDelegate( "list" ).list();
     }
 
 
@@ -111,11 +116,57 @@
     /**
      * Constructs the underlying accessor type.
      * Most subclasses will call {@link #buildAccessor()}.
+     * <p>
+     * The operations of this proxy are forwarded to the returned accessor, so it must be neither null
+     * nor this proxy itself. Returning a different proxy is allowed. If the rule is broken, the forwarded
+     * operation fails with an {@link IllegalStateException}.
      *
      * @return An instantiated version of the {@link RemoteDepositBaseAccessor} type.
      */
     @Override
     public abstract RemoteDepositBaseAccessor build();
+
+
+    /**
+     * Builds the accessor that an operation is forwarded to and checks that it can take the call.
+     * Calls {@link #build()} exactly once, since each call may construct a new accessor.
+     *
+     * @param operation the name of the operation being forwarded, used in the failure message.
+     * @return the accessor to forward the operation to.
+     * @throws IllegalStateException if {@link #build()} returns null or this proxy itself.
+     */
+    private RemoteDepositBaseAccessor requireDelegate( String operation )
+    {
+        final RemoteDepositBaseAccessor delegate = this.build();
+
+        if ( delegate == null )
+        {
+            throw new IllegalStateException( this.describeUnusableDelegate( operation, "returned null" ) );
+        }
+
+        // Forwarding to this same object would repeat the operation until the stack overflows.
+        if ( delegate == this )
+        {
+            throw new IllegalStateException( this.describeUnusableDelegate( operation, "returned the proxy itself" ) );
+        }
+
+        return delegate;
+    }
+
+
+    /**
+     * Describes why an operation cannot be forwarded.
+     *
+     * @param operation the name of the operation being forwarded.
+     * @param problem what {@link #build()} did wrong.
+     * @return the message for the resulting exception.
+     */
+    private String describeUnusableDelegate( String operation, String problem )
+    {
+        return "Cannot forward remote deposit operation '" + operation + "': "
+                + this.getClass().getName() + ".build() " + problem
+                + ", expected an instance of " + this.getAccessorClass();
+    }
 
     /**
      * Returns the accessor construction context, the object responsible for building the accessor.
